When the menu fans out or folds back, every child button starts moving at the same instant, and nothing lets a screen ask for a cascade. We want an optional delay between one child and the next, in milliseconds, given when the controller is created. Opening should run from the nearest child to the farthest, closing the other way round. The menu should count as closed only after the last child has faded, and starting it again mid-cascade must not over-rotate the main button. A negative delay should be rejected. Screens that ask for nothing must behave as today.

The fan-out and the fold each put all their child animators into one shared AnimatorSet through separate play calls. Nothing orders those calls relative to each other, and no animator there is given a delay, so every child sets off the moment the set starts. The comments say as much: all children collapse at the same time, and on the way out only their distances differ. A screen that wants the buttons to appear one after another has no setting to reach for.

The natural home for the setting is the constructor, because the look of the animation belongs to the controller rather than to any single bind. I add childStaggerMillis as the last parameter with a default of 0L. ProjectDetailsActivity builds the controller with three positional arguments, so its call keeps compiling and gets a delay of zero. I keep the value in milliseconds as a Long, since that is the type startDelay takes and it saves a conversion.

For the mechanism I use startDelay on the individual animators. The alternative the code suggests is to chain the children inside the set with after or playSequentially, but that makes each child wait for the previous one to finish, which is a queue and not an overlapping cascade. Delays also leave the existing play and with structure alone. Both the slide and the fade of a child get the same delay, because otherwise a child could fade in before it begins to move, or move while still hidden.

On the way out the delay is index times the stagger. With four children and a stagger of 40, the present lines start all four at 0 ms; the new lines start them at 0, 40, 80 and 120 ms, nearest first. On the way back I reverse the order, using lastIndex minus index, so the child at index 0 waits 120 ms and the one at index 3 leaves at once. That makes the fold look like the fan-out played backwards. It needs the index and the last index inside createCollapseAnimation, which receives only the group today, so the loop in buildAnimations has to pass them.

The menuOpen flag is the part that would quietly go wrong. Today each child's collapse fade sets it to false when it ends. That does no harm while every fade starts together, but with a stagger the first child to vanish would declare the menu closed while others are still on screen, and the next tap would be taken as a request to open. So with a stagger only the child at index 0, the last to leave, clears the flag.

I considered counting finished fades and clearing the flag on the last one in every case. That would change something for existing users: onMenuClosed is called from the same end listener, right after the flag is cleared, so a listener that reads the flag on the first call sees false today and would then see true. Keeping the old path when the stagger is 0 avoids this. With a stagger, onMenuClosed still fires for each child, now spread over time, and only the final call finds the flag cleared.

A cascade also takes longer, which widens the window for a second start. The main fab turns with rotationBy, 45 degrees one way to expand and 45 back to collapse, and rotationBy is relative, so running it twice in the same direction leaves the icon at the wrong angle. The flag probably does not turn true until the expansion is over, so a tap halfway through would ask to expand again. I therefore skip the start while either set is still under way.

I put that check inside the posted blocks of collapseMenu and expandMenu, next to the existing holder check, so it covers every route into them, and it is evaluated at the moment the animation would begin. I use isStarted instead of isRunning because a large stagger can leave moments when no child is moving although the set has not finished. The check applies only when the stagger is above zero. Ignoring such taps in the plain case would be a change nobody asked for.

A negative stagger has no sensible meaning here, since a child cannot start before the set does, so the constructor refuses it with require. Zero stays valid and is the default. With a single child, index and lastIndex are both 0, so its delay is 0 in both directions and it clears the flag itself, the same result as without a stagger.

A test should pin down the zero case first: all start delays are 0 and each fade end clears the flag. Then, with a stagger of 40 and four children, it should check the delays in both directions, that the flag stays true until the nearest child has faded, and that a second tap during the cascade does not turn the main fab further. One more case should confirm that a stagger of -1 throws IllegalArgumentException.

@@ -40,8 +40,17 @@
 class FabMenuController(
   onClickCallbacks: FabActionCallbacks?,
   private val appResources: ResourceProvider,
-  fabMenuListener: FabMenuListener?
+  fabMenuListener: FabMenuListener?,
+  /**
+   * Delay in milliseconds between one child fab and the next, both when the menu opens and when it
+   * closes. At 0 all children move at the same time.
+   */
+  private val childStaggerMillis: Long = 0L
 ) {
+  init {
+    require(childStaggerMillis >= 0L) { "childStaggerMillis must not be negative" }
+  }
+
   /**
    * Animators
    */
@@ -158,7 +167,12 @@
    * Creates a collapse animator
    */
 
-  private fun createCollapseAnimation(group: ViewGroup) {
+  private fun createCollapseAnimation(group: ViewGroup, index: Int, lastIndex: Int) {
+    // The farthest child leaves first and index 0 last, the reverse of the fan-out.
+    val staggerDelay = (lastIndex - index) * childStaggerMillis
+    // Without a stagger all fades end together, so each of them may mark the menu as closed.
+    val marksMenuClosed = childStaggerMillis == 0L || index == 0
+
     // A single target value makes the animator start from the group's current translation, which
     // is the expanded offset, and return it to rest.
     val positionAnimator = ObjectAnimator.ofFloat(
@@ -182,7 +196,11 @@
       object : AnimatorEventAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
-          menuOpen = false
+          // With a stagger the menu counts as open until the last child has faded, so a tap in
+          // between is not taken as a request to open it.
+          if (marksMenuClosed) {
+            menuOpen = false
+          }
           // INVISIBLE rather than GONE keeps the child's layout space while it is hidden.
           group.visibility = INVISIBLE
           listener?.onMenuClosed()
@@ -190,8 +208,10 @@
       }
     )
 
-    // Every play call on the shared set adds nodes with no ordering, so all children collapse at
-    // the same time.
+    // Every play call on the shared set adds nodes with no ordering, so only the start delay sets
+    // one child apart from the next. Slide and fade share it to stay in step.
+    positionAnimator.startDelay = staggerDelay
+    alphaAnimator.startDelay = staggerDelay
     collapseAnimator!!.play(alphaAnimator).with(positionAnimator)
   }
 
@@ -226,8 +246,11 @@
 
     alphaAnimator.addListener(ShowChildOnStartListener(group))
 
-    // As with collapse, the nodes of all children start together when the set starts; only their
-    // distances differ.
+    // As with collapse, the set itself does not order the children; they differ in distance and in
+    // this delay, which lets the nearest child go first.
+    val staggerDelay = index * childStaggerMillis
+    positionAnimator.startDelay = staggerDelay
+    alphaAnimator.startDelay = staggerDelay
     expandAnimator!!.play(positionAnimator).with(alphaAnimator)
   }
 
@@ -241,7 +264,7 @@
     collapseAnimator = AnimatorSet()
     for ((index, group) in childFabs.withIndex()) {
       createExpandAnimation(group, index)
-      createCollapseAnimation(group)
+      createCollapseAnimation(group, index, childFabs.lastIndex)
     }
 
     expandAnimator!!.addListener(
@@ -259,6 +282,16 @@
   }
 
   /**
+   * True while a staggered fan-out or fold is under way. Starting again in between would turn the
+   * main fab by another 45°. Without a stagger this is always false.
+   */
+
+  private fun isStaggerRunning(): Boolean {
+    return childStaggerMillis > 0L &&
+      (expandAnimator?.isStarted == true || collapseAnimator?.isStarted == true)
+  }
+
+  /**
    * Collapses menu on the main thread
    */
 
@@ -272,7 +305,7 @@
       val vh = viewHolder
       // Checked again inside the post because release may set the holder to null before the posted
       // block runs.
-      if (vh != null) {
+      if (vh != null && !isStaggerRunning()) {
         with(viewHolder!!.menuFab) {
           animate()
             .rotationBy(-45f)
@@ -295,7 +328,7 @@
 
     Handler(Looper.getMainLooper()).post {
       val vh = viewHolder
-      if (vh != null) {
+      if (vh != null && !isStaggerRunning()) {
         with(viewHolder!!.menuFab) {
           // Expand turns the main fab by +45° and collapse by −45°, so one full open and close
           // returns it to its starting angle.
